When a waybill fails to sort, the handler tells the engine on a thread taken from an unbounded cached pool. If the engine is slow to handle these notices, or a burst of recalls arrives, the handler keeps starting new threads. Notices for consecutive cargo numbers can reach the engine out of order. An exception thrown while the engine handles a notice is not logged. Nothing ever releases the threads.

Failure notices should go to the engine one at a time, in arrival order, with a bounded backlog. When the backlog is full, a notice should be dropped and counted, not left to pile up. A notice whose handling throws should be logged with its cargo number. Owners of the handler should be able to stop it cleanly and flush the notices still waiting. Existing constructors must keep working.

Today every failure path in `onEvent` ends in `failed`. That method counts the recall, prints the recall information, builds the reply cell from `Error.valueOf(e)`, and hands `this.engine.failed(e, event.getCargoNo())` to `failExecutor`. That executor is `Executors.newCachedThreadPool` with daemon threads named "failed". A cached pool has no upper bound. Any submission that finds every existing thread busy starts a new thread. So the number of threads follows how many notices are in flight at once. A misread barcode batch or a stalled engine turns into an equal number of parked threads.

There are two more problems with the pool. First, tasks run concurrently, so the engine can receive the notice for a later cargo number before an earlier one. The engine probably keeps per-cargo recall state, and a handler that reorders what it saw is a bad source for that state. Second, the lambda does nothing with what `engine.failed` throws. An exception escapes into the pool thread and ends in the default uncaught handler, without the cargo number. The field is also never shut down, and the handler offers no way to do it.

I will replace the cached pool with a `ThreadPoolExecutor` that has exactly one worker and an `ArrayBlockingQueue` of fixed capacity. It still uses `new DefaultThreadFactory("failed", true)`, so the thread keeps its name and stays a daemon. One worker gives arrival order and a constant thread count. The bounded queue caps memory when the engine stalls.

I also have to decide what happens when the queue is full. I looked at three choices. Blocking the caller, for example with caller-runs, would stall the sorting thread that must answer the scanner, so one slow recall would hold up the next waybill. That is worse than the problem I am fixing. An unbounded queue only moves the growth from threads to memory. Dropping is the only choice that keeps `onEvent` non-blocking. The recall is still counted by `Statistician.incrementRecall()` and reported by `Information.recall` before the notice is queued, so only the engine notice is lost. I count these drops in an `AtomicLong` with a getter, and log each one with the cargo number and the running total, so the loss can be seen.

To find out about a rejection I keep the executor's default abort policy and catch `RejectedExecutionException` around `execute`. A custom rejection handler only receives the `Runnable` and would not know the cargo number. The catch also covers a notice that arrives after shutdown, and that case is counted as a drop too. The queued task wraps `engine.failed` in a try/catch on `Exception` and logs it with the cargo number and the stack trace, so the worker survives and the cause is kept. I pass the whole `WaybillEvent` into the new helper rather than the cargo number, because the cargo number's type is declared elsewhere. Calling `event.getCargoNo()` inside the task is exactly what the current lambda does.

The capacity should be adjustable without breaking callers. The existing one-argument constructor is used by the example and by the handler test, each with just an engine. It now delegates to a new two-argument constructor, passing a public default of 1024. The two-argument constructor rejects a capacity below 1 with `IllegalArgumentException`, because `ArrayBlockingQueue` would otherwise fail with a less clear message. `failExecutor` becomes final and is assigned in that constructor. `Executors` is no longer used, so its import goes, and imports for `ArrayBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicLong` come in.

For lifecycle I add `shutdown(long timeout, TimeUnit unit)`. It stops intake and waits for the queued notices to reach the engine. It returns whether they all did and passes on `InterruptedException`. I chose that signature rather than `close()` so it cannot clash with anything `WaybillEventHandler` may already declare. The worker is a daemon, so an owner who never calls it is no worse off than today.

Here is an example. Take the default capacity, and suppose `engine.failed` blocks while 500 failures arrive. Today the pool starts one thread per busy submission, up to 500 threads, and the notices run in whatever order the scheduler picks. With the new lines the first notice starts the single worker, the other 499 wait in the queue, and they reach the engine in the order the failures happened. Now take a capacity of 2 with the worker blocked on the first notice. The second and third are queued, and the fourth is rejected. `getDroppedFailureCount()` then returns 1, and the log names that fourth cargo number. Every one of those four events still gets its reply cell from `Error.valueOf`, exactly as before.

Nothing a caller sees from `onEvent` changes. The 0x90 branch, the statistics, the parse-failure early return, the `SortFailedException` waybill fill-in and the reply contents are all untouched. The Javadoc on `failed` says the engine is "notified on a daemon thread". I update it to say the notices run in order on one daemon thread and are dropped and counted when the queue is full, and add the same to the class comment.

A test should pin down the behaviour with an engine whose `failed` blocks on a latch. Using a small capacity, it should send more failing events than the worker plus the queue can hold, check that `onEvent` returns at once with the error cell, and check the drop count. After releasing the latch, it should check that the engine saw the cargo numbers in submission order. A second case should have `failed` throw and confirm that the next notice is still delivered. A third should confirm that `shutdown` returns true once the queue drains.

@@ -16,15 +16,20 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sorts a waybill event and returns its cells. 0x90 instructions go to a dedicated handler that
- * pairs two messages per cargo number.
+ * pairs two messages per cargo number. Failure notices reach the engine one at a time, in arrival
+ * order, through a bounded queue; when the queue is full a notice is dropped and counted.
  */
 public class DefaultWaybillEventHandler extends WaybillEventHandler {
 
@@ -34,12 +39,28 @@
 
 	private DefaultWaybill90EventHandler waybill90EventHandler;
 
-	private ExecutorService failExecutor = Executors.newCachedThreadPool(new DefaultThreadFactory("failed", true));
+	/**
+	 * Default number of failure notices that may wait for the engine before new ones are dropped.
+	 */
+	public static final int DEFAULT_FAILURE_QUEUE_CAPACITY = 1024;
+
+	private final ExecutorService failExecutor;
+
+	private final AtomicLong droppedFailures = new AtomicLong();
 
 	public DefaultWaybillEventHandler(SortEngine engine) {
+		this(engine, DEFAULT_FAILURE_QUEUE_CAPACITY);
+	}
+
+	public DefaultWaybillEventHandler(SortEngine engine, int failureQueueCapacity) {
 		super();
+		if (failureQueueCapacity < 1) {
+			throw new IllegalArgumentException("failureQueueCapacity must be positive: " + failureQueueCapacity);
+		}
 		this.engine = engine;
 		this.waybill90EventHandler = new DefaultWaybill90EventHandler(engine);
+		this.failExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<>(failureQueueCapacity), new DefaultThreadFactory("failed", true));
 	}
 
 	@Override
@@ -87,8 +108,9 @@
 	}
 
 	/**
-	 * Every failure is counted and recalled, and the engine is notified on a daemon thread. The
-	 * reply cell is the code Error maps from the exception.
+	 * Every failure is counted and recalled, and the engine is notified in order on a single daemon
+	 * thread; a notice that finds the queue full is dropped and counted. The reply cell is the code
+	 * Error maps from the exception.
 	 */
 	private WaybillEventResult failed(Exception e, WaybillEvent event) {
 		logger.error(e.getMessage());
@@ -97,11 +119,46 @@
 		// 输出召回件信息
 		Information.recall(e, event.getWaybill());
 		// 分拣失败通知
-		failExecutor.execute(() -> this.engine.failed(e, event.getCargoNo()));
+		notifyFailed(e, event);
 		WaybillEventResult result = new WaybillEventResult();
 		Error error = Error.valueOf(e);
 		result.setCell(error.getCode());
 		return result;
 	}
 
+	/**
+	 * Queues the engine notice. A notice the queue cannot take is dropped, counted and logged, so
+	 * the sorting thread never waits on the engine.
+	 */
+	private void notifyFailed(Exception e, WaybillEvent event) {
+		try {
+			failExecutor.execute(() -> {
+				try {
+					this.engine.failed(e, event.getCargoNo());
+				} catch (Exception ex) {
+					logger.error("Failure notice for cargo {} threw", event.getCargoNo(), ex);
+				}
+			});
+		} catch (RejectedExecutionException ree) {
+			long dropped = droppedFailures.incrementAndGet();
+			logger.error("Failure notice for cargo {} dropped, {} dropped so far", event.getCargoNo(), dropped);
+		}
+	}
+
+	/**
+	 * Number of failure notices dropped because the queue was full or the handler was shut down.
+	 */
+	public long getDroppedFailureCount() {
+		return droppedFailures.get();
+	}
+
+	/**
+	 * Stops taking failure notices and waits up to the timeout for the queued ones to reach the
+	 * engine. Returns true if all of them did.
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		failExecutor.shutdown();
+		return failExecutor.awaitTermination(timeout, unit);
+	}
+
 }
